Seven setters (the ChatGPT key and the URL, model and key of both the OpenAI-compatible and the DeepSeek custom channels) share one rule: trim the input and save a blank value as null. Each setter repeats that rule line for line. A future fix to one copy can easily miss the others, and the three-field channels would then disagree about what counts as blank. The rule should live in one place so every one of these settings is saved the same way. What each setter stores today, and what the getters return, must not change.

Each of these seven setters has the same body. It maps null to null and otherwise calls `trim()`. If the result is empty it becomes null. The value then goes through `prefs.edit().putString(key, target).apply()`. The only thing that differs between them is the string key. `setChatgptApiKey` carries the comment explaining that putting null removes the key. `setOpenaiCustomApiUrl` carries the comment saying the same rule applies to the three custom-channel fields. So the file already treats this as one rule and spells it out seven times.

The need comes from how these values are read. `hasOpenaiCustomConfigured` requires all three OpenAI-compatible fields to be non-blank. `hasDeepseekCustomConfigured` checks only the DeepSeek key. Both also trim before testing, so neither relies on blank input having been stored as null. If one copy drifts, that field behaves differently from its siblings. For example, someone might add stripping of a trailing slash or stop trimming. Examples of such drift would be one channel dropping the trim, or one field keeping an empty string.

I plan to add one private helper that takes the preference key and the raw value. It will do the trim, turn blank into null, and write. Each of the seven setters then becomes a single call with its own key. I am putting the write inside the helper rather than having it return the cleaned string. The write is part of the duplication too, and every copy ends the same way. I will place the helper right after `setChatgptApiKey`, the first setter that uses it, and give it a short comment noting that storing null removes the key.

I considered a broader route: sending every string setter through the helper. That would be wrong. `setDeeplApiKey`, `setVendorProxyToken`, `setAiSystemPrompt` and the call-translation setters deliberately store the value exactly as given. The getter comment for the DeepL key states this, and the vendor token is trimmed later by its client. `setUserLanguage` and `setChatHistoryTranslationEngine` also trim, but they fall back to a default rather than null, so the rule is different. I also rejected cleaning in the getters instead, because that would leave padded or blank strings in stored data rather than removing them.

Behaviour must stay identical. Take input "  sk-abc  " to `setChatgptApiKey`. Today it trims to "sk-abc" and stores that, and `getChatgptApiKey` returns "sk-abc". With the helper the same trim runs and the same string is written under "chatgpt_api_key". Take input "   " to `setDeepseekCustomApiKey`. Today the trimmed value is empty, so null is written, the key disappears, and `hasDeepseekCustomConfigured` returns false. With the helper, null is again passed to `putString` for "deepseek_custom_api_key", with the same result. A null input skips the trim in both versions and removes the key.

There are a few edge cases. The key strings must be copied exactly into each call, since a typo would silently write to a different preference. Those keys may also be relied on by existing saved data, so none of them may change. Each setter still uses its own `prefs.edit()` and `apply()`, so the write timing matches what happens today. The getters are untouched and keep returning null for a missing key. The existing comments on `setChatgptApiKey` and above `setOpenaiCustomApiUrl` stay accurate, because the rule they describe is unchanged.

Nothing else in the class needs to change. Callers pass these setters as method references, for example `prefs::setOpenaiCustomApiUrl` and `prefs::setDeeplApiKey` in the settings screen. The public signatures stay the same, so those references still compile and behave identically. `MembershipApi` reads `getDeepseekCustomApiUrl` and `getDeepseekCustomModel`. `TranslateService` reads the DeepSeek key and the OpenAI model. All of them still see null for blank input.

A test should go through all seven setters. Padded input should read back trimmed. Blank and null input should read back as null. After setting all three OpenAI-compatible fields and then blanking the model, `hasOpenaiCustomConfigured` should report false. A blanked DeepSeek key should make `hasDeepseekCustomConfigured` false even when the URL and model are set. The test should also check that `setDeeplApiKey` still keeps surrounding spaces, to pin down that the raw setters were not swept into the new rule.

@@ -381,11 +381,19 @@
      * null afterwards.
      */
     public void setChatgptApiKey(String value) {
+        putTrimmedOrNull("chatgpt_api_key", value);
+    }
+
+    /**
+     * Trims the value and stores it under the given key; null or blank input is stored as null,
+     * which removes the key.
+     */
+    private void putTrimmedOrNull(String key, String value) {
         String target = value == null ? null : value.trim();
         if (target != null && target.isEmpty()) {
             target = null;
         }
-        prefs.edit().putString("chatgpt_api_key", target).apply();
+        prefs.edit().putString(key, target).apply();
     }
 
     public String getChatgptModel() {
@@ -408,11 +416,7 @@
      * fields below.
      */
     public void setOpenaiCustomApiUrl(String value) {
-        String target = value == null ? null : value.trim();
-        if (target != null && target.isEmpty()) {
-            target = null;
-        }
-        prefs.edit().putString("openai_custom_api_url", target).apply();
+        putTrimmedOrNull("openai_custom_api_url", value);
     }
 
     public String getOpenaiCustomModel() {
@@ -420,11 +424,7 @@
     }
 
     public void setOpenaiCustomModel(String value) {
-        String target = value == null ? null : value.trim();
-        if (target != null && target.isEmpty()) {
-            target = null;
-        }
-        prefs.edit().putString("openai_custom_model", target).apply();
+        putTrimmedOrNull("openai_custom_model", value);
     }
 
     public String getOpenaiCustomApiKey() {
@@ -432,11 +432,7 @@
     }
 
     public void setOpenaiCustomApiKey(String value) {
-        String target = value == null ? null : value.trim();
-        if (target != null && target.isEmpty()) {
-            target = null;
-        }
-        prefs.edit().putString("openai_custom_api_key", target).apply();
+        putTrimmedOrNull("openai_custom_api_key", value);
     }
 
     /**
@@ -458,11 +454,7 @@
     }
 
     public void setDeepseekCustomApiUrl(String value) {
-        String target = value == null ? null : value.trim();
-        if (target != null && target.isEmpty()) {
-            target = null;
-        }
-        prefs.edit().putString("deepseek_custom_api_url", target).apply();
+        putTrimmedOrNull("deepseek_custom_api_url", value);
     }
 
     public String getDeepseekCustomModel() {
@@ -470,11 +462,7 @@
     }
 
     public void setDeepseekCustomModel(String value) {
-        String target = value == null ? null : value.trim();
-        if (target != null && target.isEmpty()) {
-            target = null;
-        }
-        prefs.edit().putString("deepseek_custom_model", target).apply();
+        putTrimmedOrNull("deepseek_custom_model", value);
     }
 
     public String getDeepseekCustomApiKey() {
@@ -482,11 +470,7 @@
     }
 
     public void setDeepseekCustomApiKey(String value) {
-        String target = value == null ? null : value.trim();
-        if (target != null && target.isEmpty()) {
-            target = null;
-        }
-        prefs.edit().putString("deepseek_custom_api_key", target).apply();
+        putTrimmedOrNull("deepseek_custom_api_key", value);
     }
 
     /**
